The address suggestion list (configuration 0) always re-sorts whatever it is given, using the fixed number comparator, and it does so in place on the caller's list. A screen that already receives suggestions in a meaningful order, such as relevance order from a search provider, cannot keep that order. It also cannot hand over an unmodifiable list without getting an exception. We want a way to build the suggestion adapter so that it shows suggestions exactly as supplied and leaves the caller's list alone. Existing adapters must keep sorting as they do today.

Today `setItems` looks only at the configuration. For configuration 0 it calls `list.sort(new NumberComparator(6))` and then passes the same list to the parent. Every other configuration passes the list through unchanged. The comment above the sort already spells out the side effects: the caller's list is reordered in place, so the caller sees the new order, and an unmodifiable list throws `UnsupportedOperationException`. For a caller that wants its own order there is no way around this. The sort is unconditional, and `viewType` is the only knob the constructor offers.

The need is a choice that belongs to the adapter instance. It is fixed when the adapter is built, just as `viewType` is. I plan to add a `public final boolean sortSuggestions` field next to `viewType` and give it a short doc comment. The comment will say the flag only matters for configuration 0, because no other branch of `setItems` sorts. The existing two-argument constructor will delegate to a new three-argument constructor and pass `true`. So `new ItemAdapter(6, state)`, `new ItemAdapter(4, viewModel)`, `new ItemAdapter(2, host.viewModel)` and any configuration 0 adapter built elsewhere behave exactly as before. The three-argument form and the `sortSuggestions` field are the only new public surface, and callers must use the three-argument form by its argument list to opt out.

The file suggests a few other ways to do this. One is to add a new configuration number, for example an unsorted suggestion list. That would mean duplicating the configuration 0 branches in `getItemViewType` and `onCreateViewHolder`, because both switch on `this.viewType` and give configuration 0 its pin/search split. A new number would have to repeat that split or fall into the default working-hours layout. Keeping configuration 0 and adding an orthogonal flag avoids touching either method.

Another way is to always sort a copy. That would also fix the unmodifiable-list problem, but it changes what current callers observe, since they now see their list reordered. It still would not let anyone keep the supplied order. A mutable setter for the flag is a third option, but it would let the order policy change between two `setItems` calls on a live list. A constructor argument keeps it as stable as `viewType`.

Inside `setItems`, the case 0 branch wraps the sort in `if (this.sortSuggestions)` and still ends with `super.setItems(list)` and `return`. I am rewriting the comment above it to cover both paths. With sorting on, the in-place reordering and the `UnsupportedOperationException` for unmodifiable lists remain as they are. With sorting off, the list is handed on untouched in the caller's order, and an unmodifiable list is accepted. The class header comment says "Configuration 0 also sorts in setItems". That stops being unconditionally true, so it needs a qualifier saying the sort can be turned off at construction.

Now some edge cases. For a configuration other than 0, the flag is ignored whether it is true or false, because the default branch never sorts. A null list in configuration 0 with sorting on still throws a `NullPointerException` from `list.sort`, as it does now. With sorting off it goes straight to the parent, just as the default branch already does for other configurations. `VenueViewModel` calls `setItems(null)` on its adapter, and that adapter is probably not configuration 0, so it is unaffected either way. Per-item view types are unaffected too. `getItemViewType` still checks `isComplete()` on whatever sits at each position. Complete suggestions keep the pin layout and the rest keep the search layout, in the supplied order instead of the sorted one.

Here are two examples. Suppose a configuration 0 adapter receives `List.of(a, b)`, where `a` is incomplete and `b` is complete. Today, with either constructor defaulting to sorting, `list.sort` throws `UnsupportedOperationException` and nothing is displayed. With `new ItemAdapter(0, cb, false)` the list is accepted and shown as `a` then `b`. Position 0 gets item type 1 (search layout) and position 1 gets item type 0 (pin layout). Now suppose a mutable `ArrayList` holding `[b, a]` is passed to an adapter built with `new ItemAdapter(0, cb)`. It is sorted by `NumberComparator(6)` as today, and the caller's list ends up in that sorted order, exactly as before.

A test should pin down three things. First, the two-argument constructor still sorts in place for configuration 0. Second, the three-argument constructor with `false` leaves a mutable list's order untouched and accepts an unmodifiable list without throwing. Third, for a configuration other than 0, passing `true` does not start sorting.

@@ -2,7 +2,8 @@
  * One adapter class serves several lists, configured by the constructor's viewType:
  * AddressSuggestion items (0), modifier sets (6), and layout-only lists (1 to 5, 7 and any other
  * value). The configuration picks the layout and holder in onCreateViewHolder. Configuration 0
- * also sorts in setItems and varies per-item view types. Configuration 6 binds through its own
+ * also sorts in setItems (unless built with sorting turned off) and varies per-item view types.
+ * Configuration 6 binds through its own
  * onBindItem, and all remaining work is left to app.sheet.ItemAdapter. The parent shares this
  * class's simple name, so it must stay fully qualified here.
  */
@@ -33,9 +34,25 @@
      */
     public final int viewType;
 
+    /**
+     * Whether configuration 0 reorders incoming suggestions with NumberComparator(6) before
+     * handing them on. Other configurations never sort, so the flag has no effect there.
+     */
+    public final boolean sortSuggestions;
+
     public ItemAdapter(int viewType, Object callback) {
+        this(viewType, callback, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets configuration 0 keep suggestions in the order
+     * the caller supplies instead of sorting them. Passing true behaves exactly like the
+     * two-argument constructor.
+     */
+    public ItemAdapter(int viewType, Object callback, boolean sortSuggestions) {
         super(callback);
         this.viewType = viewType;
+        this.sortSuggestions = sortSuggestions;
     }
 
     @Override
@@ -94,10 +111,13 @@
     public void setItems(List list) {
         switch (this.viewType) {
             case 0:
-                // List.sort reorders the caller's list in place before it is handed on, so the
-                // caller sees the new order. An unmodifiable list throws
-                // UnsupportedOperationException.
-                list.sort(new NumberComparator(6));
+                // With sortSuggestions on, List.sort reorders the caller's list in place before it
+                // is handed on, so the caller sees the new order. An unmodifiable list throws
+                // UnsupportedOperationException. With it off, the list is handed on untouched in
+                // the caller's order, and an unmodifiable list is accepted.
+                if (this.sortSuggestions) {
+                    list.sort(new NumberComparator(6));
+                }
                 super.setItems(list);
                 return;
             default:
